On the student card, a positive or negative total above 999 is replaced by a fixed "limit exceeded" text, and the counter carries the real number nowhere. Someone using a screen reader hears only that text, so students with 1000 and 4000 points sound the same.

When a counter is shortened this way, a screen reader should announce the exact total with the word for points. Totals up to 999 should still be read from the visible text, including after the card switches to another student. The visible text must not change, and subclasses should be able to override the announcement as they can the text.

In showStudent each of the two totals goes through the same comparison. Above 999 the counter gets the pointsLimitExceeded string, and otherwise it gets the plain digits. The setters behind those calls only assign the text of positivePointsView and negativePointsView. Once a total crosses the limit, the exact value is gone from the counter, and nothing on that view lets an assistive service recover it.

The shortening itself is sensible, since a counter has limited room, and I do not want to touch what is drawn. A spoken description has no such width problem, though. Android already has a place for this: a view's content description, which a screen reader announces in preference to the view's text. That makes it the natural spot for the full number, with no new view and no layout change.

I consider a tooltip on long press as the alternative, because it would serve sighted users too. It depends on the counter reacting to touch, however, and a disabled view does not respond to a long press in the usual way. These counters are probably disabled for some kinds of user, so the tooltip would fail for part of the audience. A content description works whether or not the view is enabled. Another option is to put the exact number inside setPositivePoints and setNegativePoints, but those receive only finished text and are open, so changing their signatures would break any subclass that overrides them. PlainListView and QuietListView both build on StudentCardView, so I add separate open setters beside the existing ones and leave those alone.

The description is only useful when the text is shortened. For a total within the limit the visible digits already say everything, so the description is null and the screen reader falls back to the text. Passing null matters for more than tidiness. showStudent can run again on the same card with a different student, and if the description were set only in the capped branch, the previous student's large number would still be announced over the new student's small one. For that reason both setters are called every time, after the text is chosen.

Take a student with 1240 positive and 35 negative points. Today the positive counter gets the pointsLimitExceeded string and nothing else, and the negative one gets "35". With the new behaviour the texts are identical, but the positive counter also carries 1240 followed by a space and the plural word from SettingIds.points, which in English presumably reads "1240 points". The negative counter's description is null, so "35" is read as before. If the next student has 999 positive points, the text becomes "999" and the description is cleared; at 1000 the limit string returns, along with a description that begins with 1000.

The boundary now has to agree in three places: the two comparisons that choose the text and the one that decides whether a description is needed. Three copies of 999 could drift apart, and the result would be either a capped counter with no exact value or a redundant description. I therefore give the limit one name in a private companion object and use it for all three. The comparison stays strictly greater than, so 999 itself is still shown in digits. The comment above the comparisons says that only the display text is capped, and it needs a further clause about where the exact total goes. The summary at the top of the file gets the same point.

One thing still has to be checked: whether the card's layout gives either counter a static content description. Clearing to null would remove it. I think that is unlikely, because such a description would already stop the number from being read out at all, but it is worth a look. The description also does not say whether the points are positive or negative; the counter's text does not say so today either, and adding it would need new translated strings, so I leave that out.

A test should show totals of 999, 1000 and something well above on both counters, checking the text and the content description together. The most valuable case shows a student above the limit and then one below it on the same card, and asserts that the description is null afterwards. It is also worth giving the two counters different totals, so that a mix-up between positive and negative would be caught.

@@ -5,7 +5,9 @@
  * that the other methods write to. showStudent then reads a KudosClassStudent and passes text
  * through the open setter and hide methods, which subclasses can override. setButtonsVisibility
  * decides which point counters and footer buttons are shown and enabled, from the host's user type
- * and two flags. Errors go to the host's schoolView through a TokenExpiryHandler.
+ * and two flags. Errors go to the host's schoolView through a TokenExpiryHandler. A point total
+ * too large for its counter is shown capped, and the counter's content description then holds the
+ * exact total for screen readers.
  */
 package app.breakdown
 
@@ -230,19 +232,22 @@
         }
         val posPoints: Int = child.totalPositivePoints
         // Totals above 999 are shown as the pointsLimitExceeded string: 1000 shows that string,
-        // while 999 shows "999". Only the display text is capped, because the raw totals still go
-        // to the summary at the end.
-        if (posPoints > 999) {
+        // while 999 shows "999". Only the display text is capped: the raw totals still go to the
+        // summary at the end, and a capped counter carries its exact total as its content
+        // description.
+        if (posPoints > MAX_POINTS_SHOWN) {
             setPositivePoints(root.context.getString(ItemIds.pointsLimitExceeded))
         } else {
             setPositivePoints(Integer.toString(posPoints))
         }
+        setPositivePointsDescription(getExactPointsDescription(posPoints))
         val negPoints: Int = child.totalNegativePoints
-        if (negPoints > 999) {
+        if (negPoints > MAX_POINTS_SHOWN) {
             setNegativePoints(root.context.getString(ItemIds.pointsLimitExceeded))
         } else {
             setNegativePoints(Integer.toString(negPoints))
         }
+        setNegativePointsDescription(getExactPointsDescription(negPoints))
         // A temporary User carries the two name parts so that UserNameFormatter.getFullName can
         // build the displayed name.
         val userChild: User = User()
@@ -328,6 +333,29 @@
 
     protected open fun setNegativePoints(text: CharSequence) {
         negativePointsView?.text = text
+    }
+
+    /**
+     * A null description clears the one left by an earlier student, so that a screen reader goes
+     * back to reading the counter's text.
+     */
+    protected open fun setPositivePointsDescription(description: CharSequence?) {
+        positivePointsView?.contentDescription = description
+    }
+
+    protected open fun setNegativePointsDescription(description: CharSequence?) {
+        negativePointsView?.contentDescription = description
+    }
+
+    /**
+     * Gives the exact total with the word for points when the counter shows the capped string, and
+     * null when the digits on the counter already say it.
+     */
+    private fun getExactPointsDescription(total: Int): CharSequence? {
+        if (total <= MAX_POINTS_SHOWN) {
+            return null
+        }
+        return total.toString() + " " + root.context.resources.getQuantityString(SettingIds.points, total)
     }
 
     /**
@@ -641,4 +669,11 @@
      * Receives the host's schoolView together with the result code from showError.
      */
     private val errorHandler: ErrorHandler = TokenExpiryHandler()
+
+    private companion object {
+        /**
+         * The largest point total that a counter shows in digits.
+         */
+        const val MAX_POINTS_SHOWN = 999
+    }
 }
